When an operations profile is loaded, stored parameter text that cannot be read is silently lost. An opening line with too few commas disappears, and a parameter whose override is misspelled comes back with no override. Nothing tells calling code that this happened, and a later save can replace the only copy of the original text. Let callers find out, for a loaded profile and for text they parse themselves, which lines were not kept as written and whether each was dropped or lost only its override. Parsed parameters and the stored format must stay as they are.

The parser behind fromCsv is deliberately forgiving. It always returns a list and never complains about the text it is given. That suits loading, since one bad line should not make a whole profile unusable, but it also means that a caller cannot tell a clean read from one that quietly threw something away.

There are two places where content goes missing. When secondComma is below zero, the line has fewer than two commas and is treated as the tail of the previous value. If the parameters list is still empty there is nothing to attach it to, and the loop simply continues. The line is gone without trace.

The second place is the override field. The text between the two commas goes to OperationsProfileOverride.valueOf, and an IllegalArgumentException is answered with NONE. The comment there explains that text such as "null" names no override, which is fair. But a misspelled or wrongly cased name takes exactly the same path, so a real setting becomes no override at all.

Take the text "10", a line break, then "tip,Site,5", and assume that the constant is spelled SITE. Today "10" has no comma and nothing before it, so it vanishes. The second line yields name tip, value 5 and override NONE. The caller receives one ordinary-looking parameter and has no reason to suspect that either line was ever different.

This matters more because the parsed list probably feeds the column again on save. If so, the next write stores NONE where Site used to be, and omits "10" altogether. Hibernate may even do this without anyone touching a parameter, if its dirty check compares the loaded text with what the getter returns; that still has to be checked. After that, a fresh load looks perfectly clean.

I don't want to throw from the parser. Documents, terminals, waiters and sessions all hand their own parameter text to fromCsv and rely on getting a list back, so an exception would turn a tolerable blemish into a failed load. Correcting the text, for instance by ignoring case, would change the results for data that exists today. Reporting alongside the result does neither.

So fromCsv gains a second form that takes a list to which it adds what it finds. The one-argument form delegates to it with a list that nobody keeps. There is still a single parser, existing calls compile as they are, and the parameters they receive come from the same branches as before. Code that parses text outside a profile can pass its own list and ask the same question.

For the entries I prefer a small class over message strings. CsvProblem holds the line as it was read and a flag, isDropped, that separates a line that yielded nothing from a parameter kept without its override. A screen can phrase that in its own words, and an administrator can retype the setting from the line. It is immutable, and it is Serializable because the profile declares a serialVersionUID and will probably be serialized with everything it holds.

With the same example, the new form still returns the one tip parameter with NONE and 5. The list now also receives an entry for "10" with isDropped true, and one for "tip,Site,5" with isDropped false. They arrive in text order, since each is added while the loop stands on its line.

Not every fallback to NONE deserves a report. For "tip,null,10" the text says plainly that there is no override, and "tip,,10" says it by leaving the field empty. Nothing is lost in either case, so blank text and exactly "null" stay quiet. Anything else that valueOf refuses is reported, including a name with a stray space around it, because that also ends up as NONE.

A value that holds a line break needs care. A tail with fewer than two commas is joined to the parameter before it, which is intended behaviour and no problem to report. A tail with two commas is worse: after "note,SITE,a", the line "b,c,d" becomes a parameter named b with value d. Its override text c is presumably no known constant, so that misreading now shows up too. A short line after a valid parameter remains ambiguous, and I leave it unreported, because it looks exactly like a legitimate tail.

On the entity, the setter and the re-parse inside getParameters both have to record their findings, otherwise the reported problems could belong to a different text than the parameters. Both go through one private method, readCsv, which replaces the parameters and the problems together. It starts a fresh list every time, so a list that a caller obtained earlier is not altered by a later load, and problems from two texts never mix.

getCsvProblems hands out an unmodifiable view. Editing parameters does not clear it, because it describes the last parse and not the current state, and that is precisely what someone needs after a save has overwritten the text. The new field is marked @Transient like its neighbour, so no column is involved. An object deserialized from an older form would have null there, hence the empty list in that case. The accessor lives on the implementation only, so code holding the OperationsProfile interface needs a cast or a later addition to that interface.

A test should pin the example text through both forms of fromCsv and check that they give equal names, values and overrides, and that the two entries carry the right line and flag. It should also cover "null" and empty overrides giving no entry, a joined tail giving none, and null text giving an empty list of both. On the profile, setting bad text and then good text should leave getCsvProblems empty, and trying to add to the returned list should fail.

@@ -12,7 +12,9 @@
 import amadeus.branch.profiles.Parameter;
 import amadeus.common.impl.AbstractDomainObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -41,6 +43,37 @@
 
     private final static long serialVersionUID = 1L;
 
+    /**
+     * One line of parameter text that fromCsv could not keep as written.
+     */
+    public static final class CsvProblem implements Serializable {
+
+        private final static long serialVersionUID = 1L;
+
+        private final String line;
+        private final boolean dropped;
+
+        CsvProblem(String line, boolean dropped) {
+            this.line = line;
+            this.dropped = dropped;
+        }
+
+        // The whole line as it was read, without its line break.
+        public String getLine() {
+            return line;
+        }
+
+        // True when the line gave no parameter at all; false when its parameter was kept but the
+        // override text was not known and became NONE.
+        public boolean isDropped() {
+            return dropped;
+        }
+    }
+
+    // Belongs to the text that was parsed last; it is never stored.
+    @Transient
+    private List<CsvProblem> csvProblems = new ArrayList<CsvProblem>();
+
     
     @Transient
     private List<Parameter> parameters = new ArrayList<Parameter>();
@@ -62,7 +95,25 @@
     @Column ( name = "xmlparameters", nullable = false )
     public void setCsvParameters(String xmlParameters) {
         this.csvParameters = xmlParameters;
-        parameters = fromCsv(xmlParameters);
+        readCsv(xmlParameters);
+    }
+
+    // Lists the lines that the last parse of the stored text could not keep as written, in text
+    // order; empty when everything was read. Later changes to the parameters leave the list as it
+    // is, so it still tells what was lost after a save has replaced the text.
+    public List<CsvProblem> getCsvProblems() {
+        // An object deserialized from a form without this field has no list.
+        if (csvProblems == null) {
+            return Collections.<CsvProblem>emptyList();
+        }
+        return Collections.unmodifiableList(csvProblems);
+    }
+
+    // Replaces the parameters and the problems together, so both always describe the same text.
+    private void readCsv(String csv) {
+        final List<CsvProblem> problems = new ArrayList<CsvProblem>();
+        parameters = fromCsv(csv, problems);
+        csvProblems = problems;
     }
 
     // Writes one record per parameter as name, override and value joined by commas. Each record
@@ -78,7 +129,14 @@
         return sb.toString();
     }
 
+    // For callers that do not need to know which lines could not be kept as written.
     public static List<Parameter> fromCsv(String pcsv) {
+        return fromCsv(pcsv, new ArrayList<CsvProblem>());
+    }
+
+    // Gives the same parameters as the form above and adds an entry to problems for each line
+    // that was dropped or lost its override. Entries already in the list are left alone.
+    public static List<Parameter> fromCsv(String pcsv, List<CsvProblem> problems) {
         List<Parameter> parameters = new ArrayList<Parameter>();
         if (pcsv != null) {
             // Escaped breaks become real ones and carriage returns are dropped before the split,
@@ -99,6 +157,9 @@
                         if (!parameters.isEmpty()) {
                             final Parameter last = parameters.get(parameters.size() - 1);
                             last.setValue(last.getValue() + "\n" + line);
+                        } else {
+                            // No parameter comes before it, so there is no value to join it to.
+                            problems.add(new CsvProblem(line, true));
                         }
                         continue;
                     }
@@ -107,11 +168,17 @@
                     final String name = line.substring(0, firstComma);
                     // The override field is read from the text between the first two commas;
                     // text that names no override (e.g. "null") gives NONE.
+                    final String overrideText = line.substring(firstComma + 1, secondComma);
                     OperationsProfileOverride override;
                     try {
-                        override = OperationsProfileOverride.valueOf(line.substring(firstComma + 1, secondComma));
+                        override = OperationsProfileOverride.valueOf(overrideText);
                     } catch (IllegalArgumentException exc) {
                         override = OperationsProfileOverride.NONE;
+                        // Blank text and "null" mean that there is no override, so nothing is
+                        // lost; any other text was meant to say something.
+                        if (StringUtils.trimToNull(overrideText) != null && !"null".equals(overrideText)) {
+                            problems.add(new CsvProblem(line, false));
+                        }
                     }
                     // Everything after the second comma is the value, so values may hold commas
                     // but names must not.
@@ -128,7 +195,7 @@
     public Parameter[] getParameters() {
         // A missing list is re-parsed from the stored text.
         if (parameters == null && csvParameters != null) {
-            parameters = fromCsv(csvParameters);
+            readCsv(csvParameters);
         }
         // Returns a new array on each call; changing the array leaves the list alone, but its
         // elements are the live parameter objects.
